Every change to a Moho clutch clears and re-adds the block tick at the egg position, even when the earliest hatch time, and so the wakeup, has not moved. The clear scans the chunk's scheduled block ticks each time. This cost recurs on every egg placed, on every hatch from the block tick, and on every early tick. Nests in chunks with many queued ticks pay it again and again. A clutch should only touch the tick scheduler when the wakeup actually has to change, and the hatch timing should stay exactly as it is today.

The clutch keeps one block tick pending at its position, aimed at the earliest hatch time among the filled slots. `scheduleNextWakeup` works out that time and calls `clearScheduledWakeup`. That call hands a one-block `BoundingBox` to `getBlockTicks().clearArea`. It then calls `scheduleTick` with a delay of at least one tick, capped at `Integer.MAX_VALUE`. `finishMutation` ends in this call, so `addEgg`, `setClutch` and `setHatchDelay` all take this route. So does the branch of `hatchDueEggs` that leaves eggs behind. The early-tick branch of `hatchDueEggs` and `onLoad` reach it directly.

The clear is the expensive part. `clearArea` is meant for arbitrary regions. As far as I understand the vanilla scheduler, it visits each chunk container the box overlaps and runs a removal filter over every tick queued there. It also filters the lists for the current tick. The box here is a single block, but the work still grows with the number of ticks queued in that chunk, not with anything about the clutch. Redstone, fluids and farms can make that number large.

Much of this work is pure waste. Take a clutch whose earliest egg hatches at 1200. At game time 1000 the player adds an egg whose stored hatch time is 1300. `addEgg` fills the lowest empty slot and calls `finishMutation`. The earliest time is still 1200 and the delay is 200, so the tick the scheduler already holds is exactly the one we are about to recreate. We scan the chunk and put it straight back.

The hatch path wastes work in another way. When the tick fires at 1200 and `hatchDueEggs` empties one slot while another egg waits until 1300, `finishMutation` clears and schedules again. The tick that just ran has, as far as I know, already been taken out of the chunk container. It is also gone from the set of ticks still to run this tick. So the `clearArea` scan has nothing to remove.

I want to fix both wastes and keep the timing untouched. First, the entity remembers the game tick its last wakeup was set for, in a new field that starts at a "none" value of -1. `scheduleNextWakeup` computes the delay exactly as before, adds it to the current game time, and compares the result with that record. If they match and `hasScheduledTick` confirms that a `MOHO_EGG` tick is still queued at this position, it returns without doing anything. Otherwise it clears, schedules with the same clamped delay, and records the new target.

Checking the scheduler as well as the field matters. Suppose the field said 1200 but the tick had vanished for some reason I do not foresee. Trusting the field alone would leave the eggs without a wakeup. With the check, the worst case is the old clear-and-reschedule.

Second, `clearScheduledWakeup` now asks the scheduler before scanning. It calls `clearArea` only when `hasScheduledTick` or `willTickThisTick` reports a `MOHO_EGG` tick at this position. When neither does, there is nothing of ours to remove. Either way the method resets the recorded wakeup to none. That keeps `clearEggs` honest, because it still drops any pending tick and the record no longer points at a tick that has gone.

`hatchDueEggs` resets the record at its start. It normally runs from the block tick, which has already been consumed. Whatever it schedules afterwards must really be scheduled. If it is ever called some other way while a tick is still queued, the reset only costs the old clear-and-reschedule.

I considered keeping the record alone and skipping the scheduler query. I rejected that because the record cannot tell when the scheduler itself has run the tick. Nothing tells the entity which tick fired except `hatchDueEggs` being called, and a stale record would mean eggs that never hatch.

I also considered replacing the clear with a plain `scheduleTick` and relying on the scheduler ignoring a second tick at the same position. That breaks the case where the wakeup has to move earlier, which `setHatchDelay` needs. So the clear stays whenever the target time changes.

Now the edge cases. Overdue eggs give a target of the current time plus one, which changes on every game tick, so they reschedule whenever the game time has moved, with the same timing as today. A capped delay records the capped target, so the comparison still matches what the scheduler really holds. Moving the wakeup earlier or later gives a different target, so it goes through the clear. The record is not saved to NBT, so the stored format does not change. A freshly loaded entity starts with no record, and `onLoad` therefore replaces whatever tick came back with the chunk, as it does today. I update that comment to say so.

One narrower difference remains. `clearArea` removes ticks of any block type at the position, while the new guard only looks for `MOHO_EGG` ticks. A leftover tick for some earlier block at this position would now survive a clear. The server should skip it when it fires, because the state there is no longer that block. I still want to confirm that in the scheduler.

The examples work out as follows. Adding the 1300 egg at game time 1000 gives a target of 1000 + 200 = 1200. That equals the recorded 1200, and the tick is still queued, so the call returns without scanning. When the tick fires at 1200 and one egg remains at 1300, the record is reset and the target is 1300. The tick that just ran is neither queued nor due this tick, so `clearArea` is skipped and a 100-tick wakeup is scheduled directly. `setHatchDelay(0)` at 1000 moves every egg to 1001. The target 1001 differs from 1200, so the old tick is cleared and replaced, as before.

A test should pin several things down. After adding a later-hatching egg, exactly one tick should remain queued, and it should still fire at the earliest hatch time. `setHatchDelay` with a shorter delay should still hatch at the new time. A clutch whose eggs hatch one after another from successive ticks should keep hatching until the block is removed. `clearEggs` should still leave no `MOHO_EGG` tick queued at the position.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.ticks.LevelTicks;
 
 public final class MohoEggBlockEntity extends BlockEntity {
     public static final int MAX_EGGS = 5;
@@ -52,6 +53,18 @@
      * chick's spawn angle.
      */
     private final long[] hatchGameTimes = new long[MAX_EGGS];
+
+    /**
+     * Marks that no wakeup is recorded as pending.
+     */
+    private static final long NO_WAKEUP = -1L;
+
+    /**
+     * Game tick at which the wakeup this entity last handed to the scheduler fires, or NO_WAKEUP
+     * when none is recorded. It is not saved, so after a load the first wakeup is always
+     * rescheduled.
+     */
+    private long scheduledWakeupTime = NO_WAKEUP;
 
     public MohoEggBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MOHO_EGG.get(), pos, state);
@@ -147,6 +160,10 @@
         if (!(this.level instanceof ServerLevel serverLevel)) {
             return;
         }
+
+        // This normally runs from the scheduled block tick, which the scheduler has already taken
+        // out of its queue, so the recorded wakeup no longer exists.
+        this.scheduledWakeupTime = NO_WAKEUP;
 
         long gameTime = serverLevel.getGameTime();
         int hatched = 0;
@@ -205,7 +222,8 @@
     public void onLoad() {
         super.onLoad();
         // loadAdditional only fills the array, so the server schedules the wakeup here once the
-        // level is attached.
+        // level is attached. A fresh entity has no recorded wakeup, so this always replaces any
+        // tick restored with the chunk.
         if (this.level instanceof ServerLevel) {
             scheduleNextWakeup();
         }
@@ -254,20 +272,43 @@
             }
         }
 
-        // Any existing tick at this position is cleared first, so only one wakeup stays pending.
-        clearScheduledWakeup();
         // The delay is at least one tick, so overdue eggs wake on the next tick. It is capped at
         // Integer.MAX_VALUE because scheduleTick takes an int. For example, with the earliest
         // hatch at 1200 and the time now 1000, the delay is 200.
-        long delay = Math.max(1L, nextHatchTime - serverLevel.getGameTime());
-        serverLevel.scheduleTick(this.worldPosition, ModBlocks.MOHO_EGG.get(), (int) Math.min(Integer.MAX_VALUE, delay));
+        long gameTime = serverLevel.getGameTime();
+        long delay = Math.max(1L, nextHatchTime - gameTime);
+        int clampedDelay = (int) Math.min(Integer.MAX_VALUE, delay);
+        long wakeupTime = gameTime + clampedDelay;
+        Block block = ModBlocks.MOHO_EGG.get();
+
+        // Most mutations leave the earliest hatch time alone, for example adding an egg that
+        // hatches later than the rest. When the tick recorded last time is still queued for the
+        // same game tick, clearing and re-adding it would only rescan the chunk's tick list.
+        if (wakeupTime == this.scheduledWakeupTime
+            && serverLevel.getBlockTicks().hasScheduledTick(this.worldPosition, block)) {
+            return;
+        }
+
+        // Any existing tick at this position is cleared first, so only one wakeup stays pending.
+        clearScheduledWakeup();
+        serverLevel.scheduleTick(this.worldPosition, block, clampedDelay);
+        this.scheduledWakeupTime = wakeupTime;
     }
 
     private void clearScheduledWakeup() {
         if (this.level instanceof ServerLevel serverLevel) {
-            // A box around just this position removes every block tick scheduled there.
-            serverLevel.getBlockTicks().clearArea(new BoundingBox(this.worldPosition));
-        }
+            Block block = ModBlocks.MOHO_EGG.get();
+            LevelTicks<Block> blockTicks = serverLevel.getBlockTicks();
+            // clearArea scans every tick queued in the chunk, so it is skipped when no egg tick is
+            // queued or about to run here. That is the usual case when hatchDueEggs runs from the
+            // tick itself, which the scheduler has already dequeued.
+            if (blockTicks.hasScheduledTick(this.worldPosition, block)
+                || blockTicks.willTickThisTick(this.worldPosition, block)) {
+                // A box around just this position removes every block tick scheduled there.
+                blockTicks.clearArea(new BoundingBox(this.worldPosition));
+            }
+        }
+        this.scheduledWakeupTime = NO_WAKEUP;
     }
 
     private void spawnBaby(ServerLevel level, int slot) {
